The article details response promises read-only access, but it hands out its own mutable state. The three Date getters return the very Date objects the response holds, so a caller that calls setTime on one silently changes the response for everyone else. getLayoutItems is read-only only when no items are present. When items are present it returns the internal list, which can be cleared or added to. Every getter should leave the response unchanged whatever the caller does with the result. The list should refuse changes in both cases, throwing UnsupportedOperationException as the empty case already does.

The class is a plain holder for one article's details. Its fields are package-private, nothing in the class assigns them, and the header comment describes the getters as read-only. That holds for the String, int and double getters: strings are immutable and primitives are copied on return. It does not hold for the three Date getters or for getLayoutItems.

getLastPublishedDate, getCreatedDate and getLastModifiedDate each return the field itself. java.util.Date is mutable through setTime and the older deprecated setters. A caller that adjusts a returned date for display, for example by truncating it to midnight in place, rewrites the response's own value. Every later reader of the same response then sees the altered time. The response is most likely produced once per request and handed to the model layer, so the damage is limited. Still, the class claims a contract it does not keep, and the failure would be a quiet wrong value, not an error.

Here is a concrete case. Suppose lastPublishedDate holds a Date whose time is 1000. Today a caller runs getLastPublishedDate().setTime(0), and the next call to getLastPublishedDate returns a Date with time 0. With the fix, each call builds a new Date from the field's time. The caller's setTime(0) only changes its own copy, and the next call again returns a Date with time 1000.

getLayoutItems has a related problem with a twist. It already turns a null field into Collections.emptyList(), which is immutable. The existing comment even says callers "cannot add to the result". That is only true when the field is null. When the field holds a list, the method returns that list directly, and a caller can clear it, add to it or remove from it. So the same method behaves in two different ways depending on the data. Code that mutates the result works on a non-empty article and throws on an empty one. That inconsistency is the real bug: the documented behaviour holds in one branch only.

For the list, the fix is to wrap the present list in Collections.unmodifiableList, keeping the emptyList branch as it is. Both branches then give a list that throws UnsupportedOperationException on any structural change, which matches the existing comment's promise in every case. I considered copying the list into a new ArrayList instead. A copy would let callers mutate freely, which flips the contract the other way and costs an allocation proportional to the item count. It would also still disagree with the empty branch. Wrapping is a constant-cost view, and it leaves one rule for callers.

For the dates, I add a private static helper copyOf(Date) that returns null for null and otherwise new Date(date.getTime()). All three Date getters go through it. Date.clone() would also work, but it needs a cast and keeps a subclass's runtime type. new Date(getTime()) is the usual, explicit form. It always yields a plain java.util.Date, which is what the getters declare. If a subclass such as a SQL timestamp ever ended up in these fields, its sub-millisecond part would be dropped. The fields are probably filled by a JSON deserializer that produces plain Date instances, so this should not matter in practice. Keeping the helper private avoids adding anything to the public surface of the class.

Null handling stays exactly as it is. The field comment already says the Date fields stay null when unset, and the header says only getLayoutItems guards against null. A null date must still come back as null, not as a new Date of time 0, and copyOf preserves that. So the "Only getLayoutItems guards against null" sentence in the header stays true, and I leave it.

I also considered copying on the way in rather than on the way out. Nothing in the class sets the fields, though. They are probably populated by reflection during deserialization, so there is no constructor or setter where an incoming copy could live. Copying in the getters is the only place this class controls.

Callers keep working. The model layer calls getLayoutItems().size() and then iterates the result of a second getLayoutItems call. An unmodifiable view supports both, and it reflects the underlying list, so the size and the iteration agree. The dates are passed straight into the model's constructor. A copy with the same time is equal to the original under Date.equals, so any comparison or formatting downstream sees the same value. The nested User and LayoutItem types expose only Strings and need no change. The only caller-visible difference is intended: mutating a returned date no longer affects the response, and mutating a non-empty layout item list now throws instead of succeeding.

Several comments need mending so they stop being wrong or incomplete. The header's "read-only getters" becomes accurate, and I add a sentence saying that the Date getters return copies and that the layout item list cannot be modified. The field comment about the Date fields gains a note that their getters return copies, since a reader of the fields should know the getters do not hand them out. The inline comment in getLayoutItems currently describes only the null branch. I rewrite it to say the result is always read-only, covering both the empty list and the wrapped list. Each Date getter gets a short Javadoc saying it returns a copy or null, because that is now part of its contract.

I checked the imports. Collections and Date are already imported, and unmodifiableList comes from the same Collections class that emptyList already uses, so no new import is needed.

A test should pin down four behaviours. For each of the three dates, set the field to a Date with a known time, mutate the returned object, and assert that a second call still returns the original time. It should also assert that two calls return distinct instances that are equal. With layoutItems null, getLayoutItems should be empty and reject add. With layoutItems holding two items, the result should have size two, iterate both items in order, and throw UnsupportedOperationException on clear. After that attempt, the underlying list should still hold both items. Finally, with every Date field null, the getters should return null rather than a new Date.

The per-call cost is one small allocation per date read and one wrapper per getLayoutItems call. The model layer reads each date once and the layout items twice when it builds its own model, so this overhead does not matter.

@@ -1,6 +1,8 @@
 /*
  * Holds one article's details as package-private fields with read-only getters; nothing in the
- * class sets the fields. Nested LayoutItem and User types hold the article's fields and the
+ * class sets the fields. The getters hand out no mutable state: the Date getters return copies
+ * and getLayoutItems returns a list that cannot be modified, so no caller can change what this
+ * response holds for the next caller. Nested LayoutItem and User types hold the article's fields and the
  * creating and modifying users. Only getLayoutItems guards against null; every other reference
  * getter can return null, and the numeric getters return 0 for unset values.
  */
@@ -27,7 +29,8 @@
     int allViewCount;
     double allViewScore;
     /**
-     * The Date fields stay null when they are not set.
+     * The Date fields stay null when they are not set. Date is mutable, so their getters return
+     * copies and never the instances held here.
      */
     Date lastPublishedDate;
     String articleType;
@@ -76,8 +79,12 @@
         return allViewScore;
     }
 
+    /**
+     * Returns a copy of the last published date, or null when it is not set. Changing the
+     * returned Date does not change this response.
+     */
     public Date getLastPublishedDate() {
-        return lastPublishedDate;
+        return copyOf(lastPublishedDate);
     }
 
     public String getArticleType() {
@@ -88,16 +95,24 @@
         return versionNumber;
     }
 
+    /**
+     * Returns a copy of the created date, or null when it is not set. Changing the returned
+     * Date does not change this response.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public User getCreatedBy() {
         return createdBy;
     }
 
+    /**
+     * Returns a copy of the last modified date, or null when it is not set. Changing the
+     * returned Date does not change this response.
+     */
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOf(lastModifiedDate);
     }
 
     public User getLastModifiedBy() {
@@ -105,9 +120,22 @@
     }
 
     public List<LayoutItem> getLayoutItems() {
-        // A null list becomes the immutable empty list, so callers can iterate without a null
-        // check but cannot add to the result.
-        return layoutItems == null ? Collections.<LayoutItem>emptyList() : layoutItems;
+        // The result is always read-only: a null list becomes the immutable empty list and a
+        // present list is wrapped, so callers can iterate without a null check but can neither
+        // add to nor remove from the items this response holds.
+        return layoutItems == null
+                ? Collections.<LayoutItem>emptyList()
+                : Collections.unmodifiableList(layoutItems);
+    }
+
+    /**
+     * Copies a Date so the mutable instance held by this response never leaves it.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
